The red-packet history delivers its counts only as text: how many shares a packet has, how many are received, and the overall sent and received totals. Every screen that wants to show what is left has to parse them itself, and comparing the raw text gives wrong answers, since "10" sorts before "9". The overall totals may also be absent altogether. Callers should be able to get these counts, and the number still unreceived in a packet, as numbers. A count that is missing or unreadable must be distinguishable from zero. The existing text fields and the parsing of the reply must stay as they are.

The counts in this reply are plain strings. In RedPacketInfo both num and receivedNum are text, and the comment above the class already warns that comparing them as text goes wrong. The warning is accurate, but it leaves the work to whoever reads it: nothing here turns either value into a number, so each caller that wants to know whether a packet still has shares has to write its own parsing and its own answer for bad input.

The overall totals have the same weakness plus one more. They sit in redPacketNumEntity, which stays null until the payload supplies num. A caller who wants the sent total therefore has to check the object, then take sendNum, then parse it. Skipping the first step is a null pointer failure on a reply without that key, and skipping the last one leaves a string that sorts wrongly.

The tempting fix is to declare the fields as int. I reject it because the fields are public and other code probably reads them as strings today, so a type change would break it at compile time. It would also move the failure into parsing: an empty string in one count would then probably make the whole reply fail to parse instead of leaving a single value unusable. Keeping the strings and offering numbers beside them costs nothing to existing readers.

The next natural place is a pair of methods on RedPacketInfo itself. What stops me is that this class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that shape includes its non-private methods. Adding a public method would change the computed value, and any instance serialized earlier would be refused on reading. I do not know that such data is kept anywhere, but there is no need to take the risk.

So the per-packet numbers go into a small separate class, RedPacketProgress, built from a RedPacketInfo. It reads both counts in its constructor and holds them in final fields, which means it describes the packet at that moment and does not follow later assignments to the strings. TradeHistoryAllInfo does not implement Serializable in its own declaration, so the two overall totals can be ordinary methods there, next to the object they read. RedPacketNumEntity is Serializable too, and for the same reason I leave its members alone and only point to those methods in its comment.

A missing count needs an answer of its own. Zero is wrong, because zero received is a perfectly normal state for a fresh packet and would hide a broken reply. Throwing is wrong as well, since one odd entry should not take down a list. I use -1, under the name UNKNOWN_COUNT, because no real count is negative and a primitive keeps comparisons simple. A negative number in the payload makes no sense as a count either, so it collapses to the same value.

Take a packet with num "10" and receivedNum "9". Under the present lines a caller has two strings, and "10".compareTo("9") is negative, so a text comparison claims that fewer shares exist than have been received. With the new class totalCount is 10, receivedCount is 9, and remainingCount() gives 1. The strings themselves still hold "10" and "9" for anyone who displays them.

Now take a packet where receivedNum never arrives. Today the field is null and a direct Integer.parseInt on it throws NumberFormatException. In the new code that same exception is caught in parseCount, receivedCount becomes -1, and remainingCount() returns -1 instead of doing arithmetic with it. The check before the subtraction matters: 10 minus -1 would otherwise come out as 11, a believable and wrong number. RedPacketDetailDao starts with an empty RedPacketInfo as its header, so this state is an ordinary one before a reply fills it in.

Two smaller edges follow from the same code. If the server ever reports more received than exist, say "5" and "6", the subtraction would give -1 and look exactly like an unknown count, so the result is held at 0, which is also the sensible reading of nothing left. Text such as "10.0", or a value with a space in front, is not a whole number to parseInt and comes back as unknown. I prefer that to trimming or rounding, because guessing at a format the reply is not known to use would hide a change in it.

I am reading num as the total number of shares in a packet and receivedNum as the part of them already taken. The names and the existing comment point that way, and it is probably right, but it is worth confirming against a real reply before a screen relies on the difference. The key num also occurs twice in this reply with different shapes, an object beside the list and a string inside each packet, so a short comment on the packet's own field is useful to keep them apart.

Parsing of the reply is untouched. Gson fills fields, not methods, and no field of the existing classes gains, loses or changes a name, a type or an annotation. RedPacketProgress is not a member of any reply object, so it never takes part in the mapping. The constructor call in RedPacketDetailDao and the callback that takes the history class keep compiling, because neither class has its constructor changed. What does need care is the comments, which should now say where the numbers come from.

A test should pin the values down directly: "10" and "9" leave 1, "5" and "5" leave 0, "5" and "6" leave 0, and a null, empty or non-numeric string on either side leaves -1. For the totals it should cover a TradeHistoryAllInfo whose redPacketNumEntity is null, where both methods return -1, and one with sendNum "12", where sentCount() returns 12. Building that entity in a test needs an enclosing RedPacketHistoryDao instance. It is also worth asserting that num and receivedNum still hold their original text afterwards.

@@ -4,6 +4,8 @@
  * builds an empty page, so result.list.list is empty rather than null before parsing.
  * redPacketNumEntity stays null until the payload supplies num, and RedPacketInfo is static so
  * RedPacketDetailDao can reuse it as its packet header.
+ * The counts arrive as text and the fields keep them so. RedPacketProgress and the count methods of
+ * TradeHistoryAllInfo read them as numbers, with -1 for a count that cannot be read.
  */
 package com.alpha.exmt.dao;
 
@@ -32,6 +34,7 @@
         public String desctxt;
         /**
          * The Java name differs from the JSON key: this is read from num.
+         * It is null when that key is absent; sentCount and receivedCount allow for that.
          */
         @Expose
         @SerializedName("num")
@@ -39,11 +42,30 @@
         @Expose
         @SerializedName("url")
         public String url;
+
+        /**
+         * Overall sent count, or RedPacketProgress.UNKNOWN_COUNT when it is missing or unreadable.
+         */
+        public int sentCount() {
+            return redPacketNumEntity == null
+                    ? RedPacketProgress.UNKNOWN_COUNT
+                    : RedPacketProgress.parseCount(redPacketNumEntity.sendNum);
+        }
+
+        /**
+         * Overall received count, or RedPacketProgress.UNKNOWN_COUNT when it is missing or unreadable.
+         */
+        public int receivedCount() {
+            return redPacketNumEntity == null
+                    ? RedPacketProgress.UNKNOWN_COUNT
+                    : RedPacketProgress.parseCount(redPacketNumEntity.receiveNum);
+        }
     }
 
     /**
      * Counts such as num and receivedNum are strings, so comparing them as text goes wrong: "10"
-     * sorts before "9" until both are parsed.
+     * sorts before "9" until both are parsed. RedPacketProgress parses them and works out how many
+     * are left.
      */
     public static class RedPacketInfo extends BaseErr implements PageContent, Serializable {
         @Expose
@@ -58,6 +80,10 @@
         @Expose
         @SerializedName("updateTime")
         public String updateTime;
+        /**
+         * Count of shares in this packet, as text. The num key beside the list is a different thing:
+         * it holds an object with the overall counts.
+         */
         @Expose
         @SerializedName("num")
         public String num;
@@ -100,8 +126,50 @@
     }
 
     /**
+     * The counts of one packet as numbers, read once when this is built. It stands apart from
+     * RedPacketInfo because that class is Serializable without a declared serialVersionUID, and a
+     * public method added there would change the computed one.
+     */
+    public static class RedPacketProgress {
+        /**
+         * Stands for a count that is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        public final int totalCount;
+        public final int receivedCount;
+
+        public RedPacketProgress(RedPacketInfo info) {
+            totalCount = parseCount(info.num);
+            receivedCount = parseCount(info.receivedNum);
+        }
+
+        /**
+         * Shares not yet received, never below zero, or UNKNOWN_COUNT when either count is unknown.
+         */
+        public int remainingCount() {
+            if (totalCount == UNKNOWN_COUNT || receivedCount == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, totalCount - receivedCount);
+        }
+
+        /**
+         * Null needs no check of its own: parseInt rejects it with NumberFormatException too.
+         */
+        static int parseCount(String text) {
+            try {
+                return Math.max(UNKNOWN_COUNT, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so building one with new needs an enclosing
-     * instance, as in dao.new RedPacketNumEntity().
+     * instance, as in dao.new RedPacketNumEntity(). Both counts are text; sentCount and
+     * receivedCount of TradeHistoryAllInfo give them as numbers.
      */
     public class RedPacketNumEntity implements Serializable {
         @Expose
